The stored last-checked timestamps for parking locations are reset to zero only when a destructive migration wipes the tables. If the database file is missing and has to be created again, for example after corruption, the tables are just as empty but the old timestamps survive. They then vouch for location data that no longer exists, and a refresh may wrongly be skipped. Reset both timestamps in that case as well. Logging for destructive migrations must stay as it is, and creating a new file should log nothing. Please also untangle the migration handling inside the builder, which chooses between log types although only parking ever applies.

The two values PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED and PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED live in ParkingPreferences, while the location data they describe lives in Room tables. These are separate stores with separate lifetimes. The timestamps only make sense as long as the rows they refer to exist. Whenever the tables start out empty, the timestamps have to go back to 0L, because otherwise they claim a state that the database does not have.

The present code honours that rule in a single situation. The anonymous RoomDatabase.Callback passed to addCallback overrides onDestructiveMigration and nothing else, and the two saveLong calls sit at the end of that override. Room has a second moment at which the tables are empty, namely when it creates the database file from scratch. It reports that moment through onCreate, which this callback does not override, so nothing touches the preferences then.

On a clean first install this gap does no harm, because there are normally no old timestamps to mislead anyone. It matters when the file disappears while the preferences stay. Android's default handling of a corrupt database deletes the file, and the next opening creates a new one. Restoring preferences from a backup without the database gives the same combination. In both cases Room sees a creation and not a migration, so the existing reset never runs.

As an example, suppose both timestamps hold 1700000000000 and the database file has been deleted. Under the present code, Room creates empty tables, onDestructiveMigration is not called, and both preferences still read 1700000000000. The code that refreshes locations probably sends or compares that value, judging by the IF_MODIFIED names, and can then conclude that nothing has changed. With onCreate overridden, both preferences are written as 0L during the creation, so they match the empty tables.

As a second example, take a device whose database is at version 18 when the code declares version 19. No migration is registered, so Room falls back to the destructive path. Today that logs the message containing db.version and then saves 0L to both keys. The new code does the same things in the same order. The message text stays identical, including its bracketed prefix, since somebody may be searching the logs for it.

The most direct fix would be to add an onCreate override to the anonymous object and copy the two saveLong calls into it. I don't want two copies of that pair, because a third timestamp added later could easily be put in only one of them. A small private function, resetLocationTimestamps, called from both overrides, states the rule once. It also makes it obvious that creation and destructive migration are treated alike as far as the preferences are concerned.

Another option is an onOpen override that counts the location rows and resets the timestamps when there are none. That would cover more ways for the tables to become empty, but it costs a query at every opening and ties the callback to a table name. It would also misfire when the location list is legitimately empty. The creation callback answers the exact question I have, which is whether Room has just produced new tables, so I stay with it.

With a second override and a shared function, the anonymous object becomes too large to sit inside apply inside synchronized. I move it into a private nested class, EmptyTablesCallback, which takes the Context it needs for saveLong. The companion object can still construct it, because both sit inside ParkingDatabase. The builder is left with the fallback and one addCallback line, and nothing new becomes reachable from outside the class.

The move is also the right time to drop the logger selection. logType is a local value fixed to LogType.PARKING, so the when expression with its thirteen branches can only ever yield Loggers.parkingLogger. Reading that property directly gives the same logger, and the LogType import then has no use left. I keep the nullable Logger? type and the safe call, so a null logger still results in no write instead of a failure.

The order inside the report matters. LogSetup.ensureInitialized() has to run before Loggers.parkingLogger is read, so it remains the first statement of reportDestructiveMigration. The Crashlytics call keeps its catch for IllegalStateException, which hands the exception to AppLog. Because that exception is handled within the report, the reset that follows in onDestructiveMigration still runs when Crashlytics is unavailable, just as it does now.

I deliberately don't log from onCreate. Every fresh install passes through it, so a line there would mostly record ordinary behaviour, and a Crashlytics entry would be noise next to the destructive migration message. The callback can't tell a first install from a recreated file without looking at the old timestamps either. The creation path therefore only writes the two preferences, and on a first install those writes are redundant but harmless.

Timing deserves a thought. Room doesn't open the file in build(); it does so on first use, and the callback runs then. If the refresh code stores its new timestamp after inserting rows, the reset comes first and the new value survives. If it reads the old timestamp before anything has opened the database, that one request can still carry the stale value. How the refresh code orders these steps still has to be checked. I note the lazy opening in the KDoc of database(), so that a reader does not expect the reset to have happened once the function returns.

For callers nothing changes in the interface. ParkingModule calls ParkingDatabase.database(context) and asks the result for its DAOs, and both keep their signatures. The schema version, the file name and the locking are untouched, so existing installations open their data exactly as before. The only difference a caller can notice is that the two timestamps read 0 after the file has been created. The comment at the top of the file, which ties the reset to migrations alone, needs adjusting too, and the one above the Database annotation, which does not mention the reset, should do so.

A test should store non-zero values under both keys, delete the parking_db file, open the database through any DAO query and expect both values to be 0. A second test should open a file with an older schema version and expect the same reset, which protects the existing behaviour. A third should store non-zero values, reopen an existing file at the current version and expect them unchanged, because neither override may run on an ordinary opening. INSTANCE survives between tests in one process, so they probably need separate processes or a way to build a fresh instance.

@@ -3,8 +3,9 @@
  * type converter classes and eleven abstract DAO accessors. database() hands out one process-wide
  * instance, built lazily under a lock and stored in the file parking_db. No migrations are
  * registered and destructive fallback is enabled, so an upgrade from an older schema version wipes
- * the tables. A callback then logs that event to the parking logger and Crashlytics and resets two
- * stored last-checked timestamps to zero.
+ * the tables. A callback logs that event to the parking logger and Crashlytics. It resets two stored
+ * last-checked timestamps to zero after such a wipe, and also when the database file is created from
+ * scratch.
  */
 package nl.talririx.parking.data.database
 
@@ -18,7 +19,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.logging.LogTags as Loggers
 import app.logsetup.LogSetup
-import app.logtype.LogType
 import nl.talririx.parking.data.database.converters.DateTypeConverter
 import nl.talririx.parking.data.database.converters.MapTypeConverter
 import nl.talririx.parking.data.database.converters.ParkingLocationTypeConverters
@@ -49,7 +49,7 @@
 
 /**
  * Raising this version without adding a migration makes Room drop and recreate every table listed
- * here.
+ * here. EmptyTablesCallback resets the stored last-checked timestamps when that happens.
  */
 @Database(
     entities = [
@@ -95,6 +95,53 @@
 
     abstract fun locationDao(): LocationDao
 
+    /**
+     * Keeps the stored last-checked timestamps in step with the location tables. Whenever Room
+     * starts with empty tables, the timestamps must not refer to location data fetched earlier.
+     */
+    private class EmptyTablesCallback(private val context: Context) : RoomDatabase.Callback() {
+
+        /**
+         * Room calls this when it creates the database file. That happens on a first install, but
+         * also when the file was deleted, for example after corruption, and the preferences stayed.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            resetLocationTimestamps()
+        }
+
+        /**
+         * Room calls this when it had to drop the tables because no migration path exists, so all
+         * cached parking data is gone at this point.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            reportDestructiveMigration(db.version)
+            resetLocationTimestamps()
+        }
+
+        private fun reportDestructiveMigration(version: Int) {
+            // Logging setup is ensured here before the parking logger is read.
+            LogSetup.ensureInitialized()
+            // The logger is typed nullable, so nothing is written if it is null.
+            val logger: Logger? = Loggers.parkingLogger
+            val message = "[ParkingLocationDatabase] onDestructiveMigration triggered since database version changed ($version)."
+            logger?.info(message)
+            // An IllegalStateException from Crashlytics is routed to AppLog instead of escaping
+            // the callback, so the timestamps are still reset afterwards.
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+            } catch (e: IllegalStateException) {
+                AppLog.logException("Exception logging to firebase crashlytics", e)
+            }
+        }
+
+        private fun resetLocationTimestamps() {
+            ParkingPreferences.saveLong(context, ParkingPreferences.PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED, 0L)
+            ParkingPreferences.saveLong(context, ParkingPreferences.PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED, 0L)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE by one thread visible to threads that read it outside
@@ -106,6 +153,9 @@
         /**
          * This uses double-checked locking: the fast path returns an existing instance with no
          * lock, so only the first callers contend for the lock.
+         *
+         * Building the instance does not open the file yet. Room creates or migrates it on first
+         * use, and EmptyTablesCallback runs at that moment.
          */
         fun database(context: Context): ParkingDatabase {
             val tempInstance = INSTANCE
@@ -123,50 +173,7 @@
                 // Without this, opening an older schema version with no migration path would fail.
                 // With it, Room clears all tables and the app keeps running.
                 fallbackToDestructiveMigration()
-                addCallback(object : RoomDatabase.Callback() {
-                    // Room calls this after the tables have been dropped and recreated, so all
-                    // cached parking data is gone at this point.
-                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                        super.onDestructiveMigration(db)
-                        // Logging setup is ensured here before any logger in the when below is
-                        // read.
-                        LogSetup.ensureInitialized()
-                        // The type is fixed to PARKING, so the when below always yields
-                        // Loggers.parkingLogger.
-                        val logType = LogType.PARKING
-                        // Each log type writes to its own logger
-                        val logger: Logger? = when (logType) {
-                            LogType.DEFAULT -> Loggers.defaultLogger
-                            LogType.NAVIGATION -> Loggers.navigationLogger
-                            LogType.CITS -> Loggers.citsLogger
-                            LogType.WDW -> Loggers.wdwLogger
-                            LogType.DATA_USAGE -> Loggers.dataUsageLogger
-                            LogType.NOTIFICATION -> Loggers.notificationLogger
-                            LogType.TALRIRIX_DEVICE -> Loggers.deviceLogger
-                            LogType.LOCATION_UPDATES -> Loggers.locationUpdatesLogger
-                            LogType.PARKING -> Loggers.parkingLogger
-                            LogType.WHATS_NEW -> Loggers.whatsNewLogger
-                            LogType.MEMORY -> Loggers.memoryLogger
-                            LogType.AUTOSTART -> Loggers.autostartLogger
-                            LogType.REPORTS_AHEAD -> Loggers.reportsAheadLogger
-                        }
-                        val message = "[ParkingLocationDatabase] onDestructiveMigration triggered since database version changed (${db.version})."
-                        // The logger is typed nullable, so nothing is written if the chosen logger
-                        // is null.
-                        logger?.info(message)
-                        // An IllegalStateException from Crashlytics is routed to AppLog instead of
-                        // escaping the callback, so the preference resets below still run.
-                        try {
-                            FirebaseCrashlytics.getInstance().log(message)
-                        } catch (e: IllegalStateException) {
-                            AppLog.logException("Exception logging to firebase crashlytics", e)
-                        }
-                        // Both stored last-checked values go back to 0 after the wipe, so they no
-                        // longer refer to location data that the destructive migration removed.
-                        ParkingPreferences.saveLong(context, ParkingPreferences.PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED, 0L)
-                        ParkingPreferences.saveLong(context, ParkingPreferences.PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED, 0L)
-                    }
-                })
+                addCallback(EmptyTablesCallback(context))
             }.build().also { INSTANCE = it }
             }
         }
